Registration sends the three security question answers exactly as typed, so stray leading or trailing spaces become part of the stored answer and can make later recovery fail. Callers should be able to opt in to sending the answers trimmed, with today's behaviour kept as the default.

In setChildParams every value is read from UserRegisterParams and passed to setParam untouched, null included. For the three answers this means whitespace typed by accident, such as an answer of "  Blue " entered on a phone keyboard, goes to the server as "  Blue ". If the user later answers "Blue", the two probably no longer match. Nothing in the helper lets a caller choose otherwise.

I want this to be an opt-in switch on the helper rather than unconditional trimming. The existing comment says values go out as read, and some deployments may already store untrimmed answers. Changing the default would silently alter what is sent. RegisterModel builds the helper with a plain new UserRegisterHttpHelperImpl() and sets nothing, so it keeps exactly today's requests. A boolean field with a public setter fits the helper's style, since the class has no constructor arguments. A small private method that the three answer reads pass through keeps the key-to-value mapping readable, which the file's comments stress. I limit the switch to the answers on purpose. Passwords and codes may contain meaningful spaces, and nickName and userName are display data, so they stay as read.

The edge cases are null and whitespace-only input. A null answer stays null whether or not the option is on, so the null-passing behaviour the comment describes is preserved. An answer of "   " becomes an empty string when trimming is on, which is consistent with trim semantics and is worth pinning in a test. The comment about values going as read has to mention the exception. Whatever flow later checks the answers should probably trim the same way, but that has to be checked separately.

A test should cover three cases. With the default setting, "  Blue " reaches setParam("questionOneAnswer", ...) unchanged. After setTrimAnswers(true), the same input arrives as "Blue". In both modes a null answer still arrives as null and the other nine fields are unaffected.

@@ -21,6 +21,23 @@
 
     private static final String TAG = "UserRegisterHttpHelperImpl";
 
+    private boolean trimAnswers = false;
+
+    /**
+     * When enabled, the three question answers are sent with leading and trailing whitespace
+     * removed. Off by default, so answers go out exactly as entered.
+     */
+    public void setTrimAnswers(boolean trimAnswers) {
+        this.trimAnswers = trimAnswers;
+    }
+
+    private String prepareAnswer(String answer) {
+        if (trimAnswers && answer != null) {
+            return answer.trim();
+        }
+        return answer;
+    }
+
 
     @Override
     public LoginResponse parseResult(String json) {
@@ -30,7 +47,8 @@
 
     @Override
     public void setChildParams(SignatureHelper signatureHelper, UserRegisterParams params) {
-        // Values go to setParam as read, null included.
+        // Values go to setParam as read, null included; only the answers may be trimmed, and
+        // only when setTrimAnswers(true) was called.
         String userCode      = params.getUserCode();
         String userImgUri    = params.getUserImgUri();
         String userName      = params.getUserName();
@@ -42,9 +60,9 @@
         String nickName      = params.getNickName();
         // The three answers go out as separate parameters named one, two and three; swapping a
         // name below would send an answer under the wrong question.
-        String questionOneAnswer    = params.getQuestionOneAnswer();
-        String questionTwoAnswer    = params.getQuestionTwoAnswer();
-        String questionThreeAnswer  = params.getQuestionThreeAnswer();
+        String questionOneAnswer    = prepareAnswer(params.getQuestionOneAnswer());
+        String questionTwoAnswer    = prepareAnswer(params.getQuestionTwoAnswer());
+        String questionThreeAnswer  = prepareAnswer(params.getQuestionThreeAnswer());
         // Read last here but set sixth below; only the key string ties each value to its
         // parameter.
         String userNumber    = params.getUserNumber();
